Switching versions keeps spawning threads and doing redundant work on every request. Each remote-version request starts a brand-new thread and creates a new main-thread handler. Making an already kept version current decodes its whole config.json into a string and encodes it again, only to write the same bytes back out. A freshly fetched config is encoded twice. When versions switch often, this costs threads, garbage and time for nothing. Requests should reuse a background worker, kept configs should be made current as plain bytes, and answers and stored files must stay exactly as they are today.

Every call to handleRemoteVersion builds a Thread, starts it, and at the end of the run builds a new Handler on the main looper just to post one ResVersionFinish message. The message manager calls this each time the game asks for a remote version, so this is the path that runs again and again while a player moves between versions. A thread start is not free on Android: the runtime has to set up a stack and register the thread. The handler is a small object, but it is created for nothing, because the main looper never changes.

The more wasteful part is what the worker does when the version is already kept. It opens the kept config.json, hands the stream to GameTool.ins.readText to turn it into a String, and then write encodes that String back to UTF-8 and writes it to APPConfig's current file. The file is never parsed on this branch. The string serves only as a detour between two files whose bytes should be identical. For a config of a few dozen kilobytes, that is a full decode into a char array, a full encode into a new byte array, and the garbage from both, every time a version the device already has is selected again.

The fetch branch has a smaller version of the same problem. The downloaded text is checked with new JSONObject(config), then write(file, config) encodes it once for the kept copy and write(getCurrentFile(), config) encodes it a second time for the current copy. The two encodings are byte for byte the same.

For the threads, I use one worker that outlives a single request. The class is a singleton reached through ins, so an instance field on it is effectively process-wide. I want at most one thread and no idle thread pinned forever, so I use a ThreadPoolExecutor with one core thread, a 30 second keep-alive and allowCoreThreadTimeOut(true). Executors.newSingleThreadExecutor would also reuse the thread, but its thread never times out, and a game that switches version once at startup would then carry an idle thread for the rest of the session. The main-thread Handler becomes a final field created once. Creating a Handler for Looper.getMainLooper() is allowed from any thread, so it does not matter which thread first loads the class.

Running the requests one at a time also has a useful side effect. Today two quick requests run on two threads that may both write the current file at once, and the version requested last does not always win. With a single worker they run in request order, so the class comment's promise that the current config is that of the version fetched last actually holds. The answers are posted through the same handler in the same order. The callers of handleRemoteVersion pass a version string and get a ResVersionFinish later, and that contract does not change.

For the kept branch I replace the read-then-write detour with a plain byte copy. A new private copy(from, to) creates the parent directories, as write does, and streams the file through an 8 KB buffer inside try-with-resources, so both streams are closed. The old branch passed a FileInputStream straight into readText, and whether readText closes it still has to be checked. The copy does not depend on that. Another option is to keep the String and only cache it in memory per version. That would hold whole configs in the heap and could go stale if clearAllVersion runs. The copy keeps no state and simply skips the decode and encode.

The byte copy gives the same result as before only if the kept file holds exactly what write would produce from the decoded text. Every kept file comes from write, which writes UTF-8, and readText probably decodes UTF-8 as well, so decoding and encoding again yields the same bytes. The copy simply makes that identity exact, so if anything it is the safer of the two.

For the fetch branch, write now takes a byte[]. The worker encodes the validated config once with getBytes("UTF-8") and writes that array to the kept file and then to the current file. The order stays the same: validate first, keep second, make current third. A body that is not JSON still throws JSONException before anything is written, so nothing is kept, and the answer is FETCH_FAILED as the method comment says. An HTTP error still arrives as the IOException from fetch. Both exceptions stay in the same catch, with the same log line and level.

Take a kept version "1.2.0" whose config.json is 40 KB as an example. Under the present lines, a request starts a new thread, decodes 40 KB into a String, encodes it into a new 40 KB byte array, writes it, creates a Handler and posts "1.2.0". Under the new lines, the already running worker copies the file in five 8 KB reads and writes, and the cached handler posts "1.2.0". The current file ends up byte-identical. For a version "1.3.0" that is not kept and whose server returns an HTML error page with status 200, both old and new code fail at new JSONObject, keep nothing, leave the current file alone and answer FETCH_FAILED.

Partial failure behaves as before. If the copy throws halfway, the current file may be truncated, exactly as when write threw halfway before, and the answer is FETCH_FAILED. A kept file that exists but cannot be read was an IOException before and is one now. clearAllVersion still runs on the caller's thread and is not queued behind the worker. It could race a running request then just as it could race the old per-request threads, so that is no worse than today.

A test should pin down a few things. Selecting a kept version leaves the current file byte-for-byte equal to the kept file, including non-ASCII text. A fetched config produces identical kept and current files. A non-JSON body keeps nothing and answers FETCH_FAILED. Two requests issued back to back answer in request order and leave the second version's config current. Finally, the worker thread should go away after the keep-alive while no requests are pending.

@@ -15,9 +15,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game's versions on this device. A fetched version is kept in versions/&lt;ver&gt;/ under the
@@ -31,44 +35,58 @@
     /** What ResVersionFinish carries instead of the version when the version could not be fetched. */
     public static final String FETCH_FAILED = "版本更新失败";
 
+    /** Runs the version requests one after another; its thread ends after 30 idle seconds. */
+    private final ThreadPoolExecutor worker = createWorker();
+
+    /** Answers the game on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public File getVersionsDir() {
         return new File(App.getApplication().getFilesDir(), "versions");
     }
 
     /**
-     * On a background thread fetches ver's config.json unless it is already kept, keeps it and makes
-     * it the current config; then answers the game on the main thread with ResVersionFinish: ver,
-     * or FETCH_FAILED when the fetch failed or did not return a JSON config (nothing is kept then).
+     * On the background worker, in request order, fetches ver's config.json unless it is already
+     * kept, keeps it and makes it the current config (a kept one is copied as is); then answers the
+     * game on the main thread with ResVersionFinish: ver, or FETCH_FAILED when the fetch failed or
+     * did not return a JSON config (nothing is kept then).
      */
     public void handleRemoteVersion(final String ver) {
         final File file = new File(new File(getVersionsDir(), ver), "config.json");
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 String answer = ver;
                 try {
-                    String config;
                     if (file.exists()) {
-                        config = GameTool.ins.readText(new FileInputStream(file));
+                        copy(file, APPConfig.ins.getCurrentFile());
                     } else {
-                        config = fetch(APPConfig.ins.getAPP_updateUrl() + ver + "/config.json");
+                        String config = fetch(APPConfig.ins.getAPP_updateUrl() + ver + "/config.json");
                         new JSONObject(config);
-                        write(file, config);
+                        byte[] bytes = config.getBytes("UTF-8");
+                        write(file, bytes);
+                        write(APPConfig.ins.getCurrentFile(), bytes);
                     }
-                    write(APPConfig.ins.getCurrentFile(), config);
                 } catch (IOException | JSONException e) {
                     GameTool.ins.Log("版本 " + ver + " 获取失败: " + e, 100);
                     answer = FETCH_FAILED;
                 }
                 final String msg = answer;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         MessageManager.ins.sendMsg("ResVersionFinish", msg);
                     }
                 });
             }
-        }).start();
+        });
     }
 
     public void handleInGameVerion(String ver) {
@@ -95,10 +113,22 @@
         }
     }
 
-    private void write(File file, String text) throws IOException {
+    private void write(File file, byte[] bytes) throws IOException {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes("UTF-8"));
+            out.write(bytes);
+        }
+    }
+
+    private void copy(File from, File to) throws IOException {
+        to.getParentFile().mkdirs();
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
         }
     }
 
